The appearance tests say too little about what is kept in a player's persistent data. When a request holds out-of-range values, only the update sent back to the sender is checked. The raw request could be stored, or wrong values sent to other players, and the tests would still pass. Nothing follows a second change either. The tests should pin down that corrected values are both stored and sent to everyone, that unparsable JSON sends nothing to other players, and that a later change replaces the earlier one for current viewers, new logins and after a respawn.

The weak point is in the normalization test. It sends a request with size 5, arms 3, bones 12 and angle 100, then reads the last appearance Alice receives about herself and checks the corrected values there. The stored text is fetched too, but only into a local called stored, which is later compared with the same key after a broken request. That shows the text does not move. It says nothing about whether the text was right to begin with.

A concrete case makes the hole plain. Suppose the server normalizes only the outgoing update and writes the request as it came, so the persistent data holds arms 3 and bones 12. Under the present lines Alice's snapshot still has arms 0, bones 8 and angle 35, and stored equals itself after the truncated JSON, so the test passes. With the stored text checked for "arms":0, "bones":8 and "angle":35, the same server fails at once, because none of those fragments occurs in the raw request.

The size needs the opposite kind of check. The test already compares the sent size with Appearance.preset().size, and I could look for that number in the stored text, but I do not know for sure that the preset size is written out at all. What must hold in any case is that the requested 5 is not kept, so I assert that "size":5 is absent. That needs assertFalse, which comes from the same JUnit class as the two assertions already imported.

For reading the storage I consider parsing the text back into Appearance.Snapshot, as the update helper does with Clip.JSON. I decide against it. A snapshot carries the player's id, and the stored form probably does not need one, so the test would lean on how that type copes with a missing part. The first test already looks for "arms":2 as a piece of text, and following that style assumes nothing new about the format.

Several places want the same lookup, so a small helper returns the text under lovsplayer_appearance and another checks a list of fragments against it. The second gives a failure message with the missing fragment and the whole text, because a bare assertTrue on contains tells the reader only that something was false. The first test's existing check goes through this helper and also asks for "bones":6, the value both viewers are already checked for just above it. The arms check stays as strict as it was.

Matching fragments has a limit I accept. "angle":35 matches both 35 and 35.0, which is useful since the snapshot compares against 35F and I do not want to depend on how a float is printed. It would also match 350, but the exact comparison on the sent snapshot stands right beside it, and a stored value that differs from the sent one in just that way is very unlikely.

The second gap is the audience. Only Alice is logged in during the normalization test, so an uncorrected update to somebody else would go unnoticed. I log Bob in as well and run the same four snapshot checks for both viewers, in the loop form the first test uses. All the existing comparisons stay, and each now applies to two recipients. Bob also gives the broken JSON case more weight: his update count is taken before the truncated request and must be the same after it, so a server that spares the sender but still notifies others is caught.

The third gap is a second valid change. The only follow-up request in the normalization test is deliberately broken, so a server that stored the first appearance and ignored every later one would get through these lines. I add a test in which Alice goes from arms 2 and bones 6 to arms 0 and bones 8. I pick those values because the existing checks already treat each of them as an acceptable result, so the test does not guess at other limits. Both requests spell out the same fields, which keeps it silent on what a partial request does to omitted ones.

Timing deserves some care. The present test advances two ticks before it sends the broken request, which may hint at some spacing between changes, though that still has to be checked in the server code. I leave twenty ticks between the two valid changes, so that they are an ordinary pair rather than a burst. If the server does limit bursts, that is a separate subject and this test should not trip over it by accident.

After the second change, the stored text must hold the new fragments, Bob's last snapshot must show arms 0 and bones 8, and Carol, who logs in only then, must end up with the same. Then Alice respawns. The new player object must receive bones 8 and also carry the new text in its own persistent data. That last check is the one I am least sure of in advance: the appearance is probably copied over on respawn, and if it is only sent and not kept, the failure is a real finding, since the new object would have nothing stored.

The opening comment describes what the second test shows, so it has to mention the stored text and the new third test as well. No production code is involved, and the helpers are private to the class, so nothing outside it is affected. Whoever runs this should first look at the respawn check and the spacing between changes, as those are where my assumptions about the server sit.

@@ -2,12 +2,14 @@
  * Checks player appearance. An AppearanceChange carrying JSON is parsed and normalized, then
  * stored as text under lovsplayer_appearance in the player's persistent data. It is also sent as
  * appearance updates to the player and to other players, again when someone starts tracking, and
- * again after a respawn. The second test shows out-of-range values being reset or clamped and
- * unparsable JSON being ignored.
+ * again after a respawn. The second test shows out-of-range values being reset or clamped, both
+ * in the updates and in the stored text, and unparsable JSON being ignored. The third shows a
+ * later change replacing the earlier one.
  */
 package pro.lordara.lovsplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -39,6 +41,19 @@
                 .filter(s -> s.player().equals(player.getUUID())).reduce((a, b) -> b).orElseThrow();
     }
 
+    /** The appearance text kept in the player's persistent data. */
+    private String storedText(ServerPlayer player) {
+        return player.getPersistentData().getString("lovsplayer_appearance");
+    }
+
+    /** Checks that the stored appearance text holds each of the parts. */
+    private void assertStored(ServerPlayer player, String... parts) {
+        String text = storedText(player);
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> part + " missing from " + text);
+        }
+    }
+
     private int count(ServerPlayer viewer) {
         return Hosts.updates(host, viewer, "appearance").size();
     }
@@ -55,7 +70,7 @@
             assertEquals(2, s.arms());
             assertEquals(6, s.hair().bones());
         }
-        assertTrue(alice.getPersistentData().getString("lovsplayer_appearance").contains("\"arms\":2"));
+        assertStored(alice, "\"arms\":2", "\"bones\":6");
 
         // Carol gets Alice's appearance on login, and starting to track Alice sends exactly one
         // more update.
@@ -78,23 +93,56 @@
     @Test
     void appearanceIsNormalizedAndCapped() {
         host = Hosts.dedicated(run);
-        ServerPlayer alice = host.logIn("Alice");
+        ServerPlayer alice = host.logIn("Alice"), bob = host.logIn("Bob");
         // Traced through: size 5 is replaced by the preset size, arms 3 falls back to 0, hair
         // bones 12 is capped at 8, and angle 100 is capped at 35.
         host.sendCommand(alice, new Network.AppearanceChange(
                 "{\"breast\":{\"enabled\":true,\"size\":5},\"arms\":3,\"hair\":{\"bones\":12,\"angle\":100}}"));
-        Appearance.Snapshot s = seen(alice, alice);
-        assertEquals(Appearance.preset().size, s.breast().size);
-        assertEquals(0, s.arms());
-        assertEquals(8, s.hair().bones());
-        assertEquals(35F, s.hair().angle());
+        for (ServerPlayer viewer : new ServerPlayer[] {alice, bob}) {
+            Appearance.Snapshot s = seen(viewer, alice);
+            assertEquals(Appearance.preset().size, s.breast().size);
+            assertEquals(0, s.arms());
+            assertEquals(8, s.hair().bones());
+            assertEquals(35F, s.hair().angle());
+        }
+        // The corrected values are stored, not the request as it came in.
+        assertStored(alice, "\"arms\":0", "\"bones\":8", "\"angle\":35");
+        assertFalse(storedText(alice).contains("\"size\":5"));
 
         host.tick(2);
-        String stored = alice.getPersistentData().getString("lovsplayer_appearance");
-        int sent = count(alice);
+        String stored = storedText(alice);
+        int sent = count(alice), sentToBob = count(bob);
         // The truncated JSON leaves the stored text and the number of sent updates unchanged.
         host.sendCommand(alice, new Network.AppearanceChange("{\"arms\":"));
-        assertEquals(stored, alice.getPersistentData().getString("lovsplayer_appearance"));
+        assertEquals(stored, storedText(alice));
         assertEquals(sent, count(alice));
+        assertEquals(sentToBob, count(bob));
+    }
+
+    /** The latest valid change is the one that is stored, sent to later logins and kept over a respawn. */
+    @Test
+    void laterChangeReplacesEarlierAppearance() {
+        host = Hosts.dedicated(run);
+        ServerPlayer alice = host.logIn("Alice"), bob = host.logIn("Bob");
+        host.sendCommand(alice, new Network.AppearanceChange("{\"breast\":{\"enabled\":true},\"arms\":2,\"hair\":{\"enabled\":true,\"bones\":6}}"));
+        assertStored(alice, "\"arms\":2", "\"bones\":6");
+
+        // The second change comes well after the first, so the two are no burst.
+        host.tick(20);
+        host.sendCommand(alice, new Network.AppearanceChange("{\"breast\":{\"enabled\":true},\"arms\":0,\"hair\":{\"enabled\":true,\"bones\":8}}"));
+        assertStored(alice, "\"arms\":0", "\"bones\":8");
+
+        // Bob, and Carol who logs in only now, both end up with the second change.
+        ServerPlayer carol = host.logIn("Carol");
+        for (ServerPlayer viewer : new ServerPlayer[] {bob, carol}) {
+            Appearance.Snapshot s = seen(viewer, alice);
+            assertEquals(0, s.arms());
+            assertEquals(8, s.hair().bones());
+        }
+
+        // The new player object is sent the second change and has it stored as well.
+        ServerPlayer fresh = host.respawn(alice);
+        assertEquals(8, seen(fresh, fresh).hair().bones());
+        assertStored(fresh, "\"arms\":0", "\"bones\":8");
     }
 }
